The administration file editor has no way to take back a change. A mistyped line or a selection overwritten by accident can only be repaired by hand or by abandoning the whole session. Add Undo (Ctrl-Z) and Redo (Ctrl-Y) to the Edit menu. Continuous typing on a line should come back as one step, and so should replacing a selection. Loading a file must not itself be undoable, and cancelling must leave nothing to undo. When undo or redo returns to the text last loaded or saved, Save should be disabled again, so no needless save prompt appears.

The editor is a plain JTextArea to whose document the class adds a single listener, the panel itself. Each insert, removal or attribute change calls fileChanged, and that only enables the save action. Nothing retains what the text was before the change. Swing text components do not keep an undo history by themselves, so a wrong keystroke is final unless the user remembers what was there. For a file written back to the server as a whole, that is an uncomfortable gap.

The second half of the need lies in the save action. Its enabled state doubles as the unsaved-changes flag, and today only a load, a save or a cancel clears it. If I add undo and leave that rule alone, a user who types one character and takes it back still has Save enabled and is still asked about changes that no longer exist. So the history has to know which of its positions corresponds to the text the server holds.

The standard library already has the pieces. An AbstractDocument reports every change as an undoable edit, and UndoManager stores such edits and replays them. I build on a small subclass rather than attach a bare UndoManager, for two reasons: the bare one treats every reported edit as its own step, and its method for finding the edit to be undone next is protected, while I need exactly that to recognise the saved position.

Keeping whole copies of the text and restoring them with setText is the obvious alternative. It makes the comparison with the saved text trivial, but it costs a full copy per step and throws the caret around on every undo. Comparing the current text with a stored copy after each keystroke has a similar cost. Identity of the top step is cheap and exact enough for what undo and redo need.

Step size matters for usability. With one step per reported edit, a forty-character line takes forty presses of Ctrl-Z. I therefore join a one-character insert to the open step when it begins exactly where the previous one ended and is not a newline. A newline starts a new step, and the characters typed after it join that step, so undo moves back roughly a line at a time. Deletions stay separate steps; joining them as well is possible but adds rules for Backspace and Delete that I prefer to leave out.

Replacing a selection is the other grouping case. The document carries it out as a removal followed by an insert, which are two edits, and undoing only the second leaves the user with the old text missing. Typing and pasting over a selection go through replaceSelection, so I override that method on the text area and mark its duration: the first edit inside it follows the normal rule, and any later one joins the same step. The translation actions probably insert through the same method and then benefit without any change of their own, though that is worth confirming.

To decide whether a keystroke continues a run I need the offset and length of the change. I could cast the reported edit to a document event, but what object is delivered there has varied between Java releases. The panel already receives the document events, and the document fires those before the matching undoable edit, so insertUpdate and removeUpdate can pass the facts on to the history. These callbacks also run while an undo is being replayed. That is harmless, because the open step is closed first and a later edit cannot join a closed one.

Take a file loaded as a=1 with the caret at the start. The user types x and then y, giving xya=1. Under the present lines Save becomes enabled at x, Ctrl-Z does nothing, and Save stays enabled until the file is saved, cancelled or reloaded. With the history, x at offset 0 opens a step and y at offset 1 continues it. One undo restores a=1, the history has nothing left to undo, which matches the mark set at load, and Save is disabled again. Redo brings back xya=1 and enables Save.

The second example involves saving in the middle. The user types x, saves, and types y. A successful save closes the open step and marks it, so y becomes a separate step even though it directly follows x. One undo removes y, lands on the marked step and disables Save. A further undo removes x, and now Save is enabled, because the server holds the version with x. If the user then types z, the marked step is dropped from the history for good; undoing z does not reach it, and Save correctly stays enabled.

That scheme has one trap. UndoManager keeps a limited number of edits by default and silently drops the oldest ones. With a fresh file the mark is simply that nothing is left to undo, so after enough steps had been dropped, undoing everything that remained would look like the loaded text when it was not. Save would be disabled over real changes. I remove the limit, which costs memory only in proportion to what the user types in one session.

An open step brings a smaller trap. A CompoundEdit that is still in progress refuses to be undone, and the inherited canUndo reports false for it, so the menu entry would stay grey while the user types. The history therefore answers canUndo from whether a step exists at all, and closes the open step before undoing. Redo needs no such care, since a step can only be redone after it was closed and undone.

The history must also be emptied at the right moments. In startEditing the text is cleared before anything else, and the method returns early without a file, so I empty the history straight after the editor becomes read-only. Loading appends the lines and is itself recorded, so I empty it again where Save is disabled for the fresh text. Without that, Ctrl-Z could strip loaded lines, even from a file that is read-only because it is not locked. cancelEditing clears the text through setText, and that must not be undoable either.

The two actions follow the pattern of the save action: created once in setupActions, registered in the Edit menu, taken out again in removeActions, and checked for null wherever they are updated. I pass false as the last argument when adding them and give them no icon. Their initial enabled state comes from the history rather than a fixed value, in case setup happens after text has changed. Whether another entry in the Edit menu already claims Ctrl-Z or Ctrl-Y still has to be checked. The header comment and the one on fileChanged describe when Save is enabled, and both need to mention undo and redo.

A test should pin down the flag as much as the text: type two characters, undo once, and expect the loaded text with Save disabled; save between two characters and expect undo to stop at the saved version; select a word, replace it, and expect one undo to bring the word back. It should also check that Undo is disabled right after a load and after a cancel, and that a failed save leaves the mark where it was. Deleting a typed character by hand still leaves Save enabled as it does today, because apart from a load, a save or a cancel only moving through the history clears the flag.

@@ -4,7 +4,9 @@
  * loads its lines and makes the text editable only when the lock is held. stopEditing asks whether
  * to save pending changes and then unlocks, while cancelEditing discards them. Every document
  * change enables the save action and a successful load or save disables it, so its enabled state
- * marks unsaved edits. CTRL_A characters are shown as DELIM while editing and converted back by
+ * marks unsaved edits. Changes can be undone and redone back to the last load; arriving that way
+ * at the text last loaded or saved disables the save action too. CTRL_A characters are shown as
+ * DELIM while editing and converted back by
  * getContents before saving, exporting or printing.
  */
 package com.taltalix;
@@ -25,6 +27,11 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class
 AdvSysAdminFileEditor
@@ -50,13 +57,40 @@
 	// ---------------------------------------------------------------------- //
 	private AdvSysAdminFile m_file;
 
-	private JTextArea m_editor = new JTextArea();
+	/**
+	 * Typing and pasting over a selection arrive here as one call but reach the document as a
+	 * removal and an insert, so the history is told to keep the two together.
+	 */
+	private JTextArea m_editor = new JTextArea()
+	{
+		public void
+		replaceSelection(String content)
+		{
+			m_history.beginReplace();
+			try
+			{
+				super.replaceSelection(content);
+			}
+			finally
+			{
+				m_history.endReplace();
+			}
+		}
+	};
+
+	private EditHistory m_history = new EditHistory();
 
 	/**
 	 * Null until setupActions runs, so every use checks for null first; its enabled state doubles
 	 * as the unsaved-changes flag.
 	 */
 	private NamedAction m_saveActn;
+	/**
+	 * Null until setupActions runs, like the save action; enabled only while the history has a
+	 * step to undo or redo.
+	 */
+	private NamedAction m_undoActn;
+	private NamedAction m_redoActn;
 	/**
 	 * One action for each language after the first in Language.getLanguages(), built once in
 	 * setupActions.
@@ -74,6 +108,7 @@
 		m_editor.setFont(new Font("monospaced", f.getStyle(), f.getSize()));
 
 		m_editor.getDocument().addDocumentListener(this);
+		m_editor.getDocument().addUndoableEditListener(m_history);
 
 		add(new JScrollPane(m_editor), BorderLayout.CENTER);
 	}
@@ -115,6 +150,8 @@
 		// file stays editable.
 		m_editor.setText("");
 		m_editor.setEditable(false);
+		// The steps belong to the text just cleared, so none of them may be undone any more.
+		m_history.reset();
 
 		// With no file there is nothing to lock or load, and returning true lets the caller show
 		// the empty editor.
@@ -167,8 +204,9 @@
 			m_editor.setCaretPosition(0);
 		}
 
-		// Loading fired insert events that enabled save; disabling it here marks the freshly
-		// loaded text as unchanged.
+		// Loading fired insert events that enabled save and were recorded as steps; emptying the
+		// history and disabling save here marks the freshly loaded text as unchanged.
+		m_history.reset();
 		if (m_saveActn != null)
 			m_saveActn.setEnabled(false);
 
@@ -240,7 +278,9 @@
 	{
 		// Clear the editor and unlock the file. Clearing enables save through the document
 		// listener, so save is disabled again: stopEditing must not offer the emptied text.
+		// The history goes too, or undo would bring the discarded text back.
 		m_editor.setText("");
+		m_history.reset();
 		if (m_saveActn != null)
 			m_saveActn.setEnabled(false);
 		if (m_file != null)
@@ -279,6 +319,13 @@
 		if (m_saveActn == null)
 			m_saveActn = new SaveAction();
 		actionMgr.add(iiiactionmanager.EDIT_MENU, m_saveActn, true);
+
+		if (m_undoActn == null)
+			m_undoActn = new UndoAction();
+		actionMgr.add(iiiactionmanager.EDIT_MENU, m_undoActn, false);
+		if (m_redoActn == null)
+			m_redoActn = new RedoAction();
+		actionMgr.add(iiiactionmanager.EDIT_MENU, m_redoActn, false);
 
 		if (m_langActns == null)
 		{
@@ -315,6 +362,10 @@
 	{
 		if (m_saveActn != null)
 			actionMgr.remove(m_saveActn);
+		if (m_undoActn != null)
+			actionMgr.remove(m_undoActn);
+		if (m_redoActn != null)
+			actionMgr.remove(m_redoActn);
 
 		if (m_langActns != null)
 		{
@@ -337,18 +388,42 @@
 	public void
 	insertUpdate(DocumentEvent e)
 	{
+		// The document reports a change here before it hands the matching edit to the history.
+		m_history.noteInsert(e);
 		fileChanged();
 	}
 
 	public void
 	removeUpdate(DocumentEvent e)
 	{
+		m_history.noteRemove();
 		fileChanged();
 	}
 
 	/**
+	 * Called after an undo or redo. The replayed change has enabled save like any other, so save
+	 * is set again from whether the text is the one last loaded or saved.
+	 */
+	private void
+	historyMoved()
+	{
+		if (m_saveActn != null)
+			m_saveActn.setEnabled(!m_history.isAtSavedText());
+		updateUndoActions();
+	}
+
+	private void
+	updateUndoActions()
+	{
+		if (m_undoActn != null)
+			m_undoActn.setEnabled(m_history.canUndo());
+		if (m_redoActn != null)
+			m_redoActn.setEnabled(m_history.canRedo());
+	}
+
+	/**
 	 * Any insert, removal or attribute change enables save, including those caused by setText in
-	 * this class.
+	 * this class and those replayed by undo and redo, which historyMoved corrects afterwards.
 	 */
 	private void
 	fileChanged()
@@ -388,6 +463,7 @@
 		// stays enabled and the server's message, if any, is shown.
 		if (status != null && status.equals("ok"))
 		{
+			m_history.markSaved();
 			if (m_saveActn != null)
 				m_saveActn.setEnabled(false);
 		}
@@ -432,6 +508,213 @@
 
 	// ---------------------------------------------------------------------- //
 	private class
+	UndoAction
+		extends iiiaction
+	{
+		private UndoAction()
+		{
+			super("Undo", "&Undo");
+
+			// Default Hotkey is CTRL-Z
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl Z"));
+
+			setEnabled(m_history.canUndo());
+		}
+
+		public void
+		actionPerformed(ActionEvent e)
+		{
+			if (m_history.canUndo())
+			{
+				m_history.undo();
+				historyMoved();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------- //
+	private class
+	RedoAction
+		extends iiiaction
+	{
+		private RedoAction()
+		{
+			super("Redo", "&Redo");
+
+			// Default Hotkey is CTRL-Y
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl Y"));
+
+			setEnabled(m_history.canRedo());
+		}
+
+		public void
+		actionPerformed(ActionEvent e)
+		{
+			if (m_history.canRedo())
+			{
+				m_history.redo();
+				historyMoved();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------- //
+	/**
+	 * Collects the document's edits into the steps a user expects to undo: a run of typing on one
+	 * line, or a replaced selection, is a single step. It also remembers which step was on top
+	 * when the text was last loaded or saved.
+	 */
+	private class
+	EditHistory
+		extends UndoManager
+	{
+		/**
+		 * The newest step while it can still take more edits, otherwise null.
+		 */
+		private CompoundEdit im_step;
+		/**
+		 * The step on top at the last load or save; null means nothing was left to undo.
+		 */
+		private UndoableEdit im_savedStep;
+
+		/**
+		 * Where the next typed character must go to continue the run, or -1 outside a run.
+		 */
+		private int im_runEnd = -1;
+		private boolean im_continues = false;
+
+		private boolean im_replacing = false;
+		private boolean im_joinNext = false;
+
+		private EditHistory()
+		{
+			// No limit: if old steps were dropped, undoing all the others would be mistaken for
+			// having reached the loaded text.
+			setLimit(-1);
+		}
+
+		private void
+		beginReplace()
+		{
+			im_replacing = true;
+			im_joinNext = false;
+		}
+
+		private void
+		endReplace()
+		{
+			im_replacing = false;
+			im_joinNext = false;
+		}
+
+		private void
+		noteInsert(DocumentEvent e)
+		{
+			int offset = e.getOffset();
+			if (e.getLength() == 1)
+			{
+				// A newline starts a step of its own, which the line typed after it then joins.
+				im_continues = (offset == im_runEnd && !isNewline(offset));
+				im_runEnd = offset + 1;
+			}
+			else
+				noteRemove();
+		}
+
+		/**
+		 * Ends a run of typing; also used for inserts longer than one character.
+		 */
+		private void
+		noteRemove()
+		{
+			im_continues = false;
+			im_runEnd = -1;
+		}
+
+		private boolean
+		isNewline(int offset)
+		{
+			try
+			{
+				return m_editor.getText(offset, 1).equals("\n");
+			}
+			catch (BadLocationException e)
+			{
+				// Can't tell, so let the character start a new step
+				return true;
+			}
+		}
+
+		public void
+		undoableEditHappened(UndoableEditEvent e)
+		{
+			if (im_step != null && (im_joinNext || im_continues))
+				im_step.addEdit(e.getEdit());
+			else
+			{
+				closeStep();
+				im_step = new CompoundEdit();
+				im_step.addEdit(e.getEdit());
+				addEdit(im_step);
+			}
+
+			// Whatever else the same replacement does belongs to this step.
+			im_joinNext = im_replacing;
+			updateUndoActions();
+		}
+
+		/**
+		 * An open step can't be undone as it stands, but undo closes it first, so it counts.
+		 */
+		public synchronized boolean
+		canUndo()
+		{
+			return editToBeUndone() != null;
+		}
+
+		public void
+		undo()
+		{
+			closeStep();
+			super.undo();
+		}
+
+		private void
+		closeStep()
+		{
+			if (im_step != null)
+			{
+				im_step.end();
+				im_step = null;
+			}
+		}
+
+		private void
+		markSaved()
+		{
+			// Closed so that later typing can't grow the step that stands for the saved text.
+			closeStep();
+			im_savedStep = editToBeUndone();
+		}
+
+		private boolean
+		isAtSavedText()
+		{
+			return editToBeUndone() == im_savedStep;
+		}
+
+		private void
+		reset()
+		{
+			closeStep();
+			discardAllEdits();
+			im_savedStep = null;
+			updateUndoActions();
+		}
+	}
+
+	// ---------------------------------------------------------------------- //
+	private class
 	InsertLangAction
 		extends iiiaction
 	{
